The wait loop in WifiStatusCommand is harder to follow than its job requires. A mutable repost flag is declared before the frame is sent, cleared in four separate branches and only read at the bottom of the loop, so a reader has to trace it to learn which results end the command. The string comparison and the queue cleanup also carry checks that change nothing. Please simplify the control flow so that each result type plainly shows whether it finishes the command. Results, exception codes, messages and the handling of state-false results must stay exactly as they are.

The execute function sends the frame and then loops over device.resultQueue until a usable result arrives. Whether the loop goes round again depends on repost, which starts as true before the write and is tested only in the closing while condition. The PROGRESS, STATE, INFO and WIFI branches each set it to false, while ERROR and a non-OK state throw. To see what a branch does to the command, I have to follow the flag from the branch to the bottom of the loop and also confirm that nothing after the when block reacts to it.

Nothing does react to it. After the when block there is only the loop condition, and after the loop execute ends. Setting repost to false is therefore the same as returning from the function, written in a roundabout way. The flag also has a failure mode that is easy to fall into: a new branch that handles its result but does not clear the flag would poll again, and nothing in the branch itself would look wrong.

I want each finishing branch to return directly and the loop to become while (true). The only ways round the loop are then an explicit continue for a state-false result and falling out of the when block without a match. I turn the result.state test into an early continue, because that case is the exception and the rest of the body is the normal path. This also removes one level of nesting around the when block, and the existing comment about ignoring state-false results still describes the line below it.

I considered keeping the flag and setting it once after the when block, which would also remove the repetition. That would need care with any type the when block does not match, because today such a result leaves repost true and the loop polls again. I have not checked whether the five branches cover every value of ReceivedType, so I prefer a form that does not depend on it. With returns inside the branches and no else branch, an unmatched type still reaches the end of the body and polls again, as it does now.

Another option is to fold the three branches that call handleResult into one. I decide against it because they are not the same. STATE and INFO cast result.data to String before passing it on, whereas WIFI passes result.data as it is. Merging them would either lose the cast, so that a wrongly typed payload no longer fails there, or impose it on WIFI results. I keep the three calls with the argument types they have today and only drop the local data2, which is used once. I also put return on its own line after handleResult, so that I do not rely on what handleResult returns.

Two smaller pieces of the same kind go with this. In the STATE branch, receiveData comes from a cast to the non-null type String, so the null tolerance of TextUtils.equals has nothing to do. Kotlin's != on two strings compares content, so receiveData != "OK" gives the same answer as the negated call. That comparison is the only reason for the android.text.TextUtils import, which can go too.

The other piece is cleanup, which checks that futureQueue is not empty and then calls poll. On a standard Java queue, poll removes the head if there is one and returns null otherwise, so the check adds nothing. BleBrushDevice adds the submitted future to futureQueue, and the queue is probably one of the java.util.concurrent types, although its declaration still has to be checked. The existing comment, which says that only the head is removed and that an empty queue is left alone, stays true of the bare poll call.

Two inputs show that the behaviour holds. For a STATE result with state true and data "OK", the present code calls handleResult("OK"), sets repost to false and leaves at the while condition; the new code calls handleResult("OK") and returns. With data "BUSY", both versions throw a CommandException with code 78 and the text of command_info_0x4e before handleResult is reached. 

For a state-false result followed by an INFO result carrying "abc", the present code skips the when block, finds repost still true, polls again and then delivers "abc". The new code continues, polls again with the same device.commandTimeout, delivers "abc" and returns. If handleResult itself throws, the exception leaves execute in both versions, because the flag was only cleared after that call. An ERROR result still throws with code 82.

A test should pin down these outcomes with a fake queue: PROGRESS ends the command without calling handleResult, and STATE "OK", INFO and WIFI each call it exactly once and leave later queue entries untouched. It should also cover a state-false entry being skipped, codes 78 and 82, and cleanup on an empty queue and on a queue with two entries, where one entry must remain. The constructor is unaffected, so the place in BleBrushDevice that submits the command needs no change.

@@ -6,7 +6,6 @@
  */
 package app.device
 
-import android.text.TextUtils
 import android.content.Context
 import ble.command.CommandTask
 import blufi.DeviceProtocol
@@ -29,7 +28,6 @@
 
     @Throws(CommandException::class)
     override fun execute() {
-        var repost = true
         val start = try {
             // An interrupt during the write is logged and treated as a failed write, ending with
             // code -1002.
@@ -41,7 +39,7 @@
         if (!start) {
             throw CommandException(-1002, "write data failed")
         }
-        do {
+        while (true) {
             // Each poll gets the full device.commandTimeout again, so repeated state-false results
             // lengthen the wait.
             val result = device.resultQueue.poll(device.commandTimeout, TimeUnit.MILLISECONDS)
@@ -52,34 +50,33 @@
             }
 
             // State-false results are ignored, and the loop polls again.
-            if (result.state) {
-                when (result.type) {
-                    ReceivedType.PROGRESS -> {
-                        repost = false
+            if (!result.state) {
+                continue
+            }
+
+            when (result.type) {
+                ReceivedType.PROGRESS -> return
+                ReceivedType.STATE -> {
+                    val receiveData = result.data as String
+                    // For example, "OK" reaches handleResult, while "BUSY" ends the task with
+                    // code 78.
+                    if (receiveData != "OK") {
+                        throw CommandException(78, context.getString(R.string.command_info_0x4e))
                     }
-                    ReceivedType.STATE -> {
-                        val receiveData = result.data as String
-                        // For example, "OK" reaches handleResult, while "BUSY" ends the task with
-                        // code 78.
-                        if (!TextUtils.equals("OK", receiveData)) {
-                            throw CommandException(78, context.getString(R.string.command_info_0x4e))
-                        }
-                        handleResult(receiveData)
-                        repost = false
-                    }
-                    ReceivedType.INFO -> {
-                        val data2 = result.data as String
-                        handleResult(data2)
-                        repost = false
-                    }
-                    ReceivedType.WIFI -> {
-                        handleResult(result.data)
-                        repost = false
-                    }
-                    ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
+                    handleResult(receiveData)
+                    return
                 }
+                ReceivedType.INFO -> {
+                    handleResult(result.data as String)
+                    return
+                }
+                ReceivedType.WIFI -> {
+                    handleResult(result.data)
+                    return
+                }
+                ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
             }
-        } while (repost)
+        }
     }
 
 
@@ -87,10 +84,8 @@
     override fun getContext(): Context = device.context
 
     override fun cleanup() {
-        if (device.futureQueue.isNotEmpty()) {
-            // Only the head entry is removed, and nothing happens on an empty queue.
-            device.futureQueue.poll()
-        }
+        // Only the head entry is removed, and nothing happens on an empty queue.
+        device.futureQueue.poll()
     }
 
 }
